Once a recording has been uploaded, its resource info loses track of the recorded file. The local path is always cut from the url by dropping a fixed seven-character prefix. A remote url from the upload result therefore yields a nonsense path, and file urls containing encoded characters such as spaces yield a path that does not exist. A short or empty overlay url also silently stops the merge before duration and checksums are applied. The local path should only come from real file urls, and a merge should keep the recorded path. Callers should also be able to ask whether the resource points at an existing local file or at a remote location.

Today both parse and parseMerged set localPath with url.substring(7). That assumes every url starts with the seven characters of a file url prefix and that everything after it is a plain file system path. Neither holds in general. The object carries a file url while a recording is still local, built by the constructor through Uri.fromFile. After the upload result is merged in, the url is probably a remote one. The substring does not care which it gets.

Take the merge case. The raw info holds "file:///sdcard/rec/a b.amr" and the overlay from the server holds an http or https url. The overlay has url, so parseMerged replaces url and uri and then cuts seven characters off the new url. For "http://h/x.amr" localPath becomes "h/x.amr". For "https://h/x.amr" the first seven characters are "https:/", so localPath becomes "/h/x.amr". Either way the path to the real recording is thrown away and replaced by something that names no file. The merged result is serialised through toJson and handed to the upload listener, and toJson does not write localPath, so the wire format is untouched. Any code that keeps the merged object and asks for getLocalPath still gets garbage.

The file case has its own flaw. Uri.fromFile encodes the path, so a recording at "/sdcard/rec/a b.amr" becomes "file:///sdcard/rec/a%20b.amr". Dropping seven characters gives "/sdcard/rec/a%20b.amr", a file that does not exist. The encoded url is never decoded back.

The third weakness is in how failures are handled. If the overlay's url is empty or shorter than seven characters, substring throws inside the try block. The catch swallows it, and the remaining steps are skipped: the duration and the md5/ori_md5 overwrites. An overlay such as {"url":"","md5":"abc"} therefore leaves the raw md5 in place, although the comment says md5 is always overwritten. In parse the same throw only skips localPath, because every other field is set before it.

I want one private static helper that turns a url into a local path only when it really is a file url, and returns null otherwise. Uri is already imported and used for Uri.fromFile, so Uri.parse(url) with a check that getScheme() is "file" (ignoring case) and a return of getPath() stays within what the file already depends on. getPath decodes the path, so "file:///sdcard/rec/a%20b.amr" yields "/sdcard/rec/a b.amr". That matches what the constructor was given. A null url gives null, and so does "" or a short string, since neither has a file scheme. The helper never throws for these inputs, which removes the hidden early exit.

I considered checking startsWith("file://") and keeping the substring. That would fix the remote case but not the encoding case, and it would reimplement parsing that Uri already does correctly. I also considered setting localPath to null in parseMerged when the overlay url is remote. But the point of merging is to describe the same resource after upload, and the recorded file is still on disk. So parseMerged keeps the localPath it got from raw unless the overlay itself carries a file url. In parse there is nothing earlier to keep, so it assigns the helper's result directly. A non-file url then leaves localPath null instead of a bogus string.

With the path trustworthy, two small queries are worth exposing. They are what callers otherwise have to work out by hand. hasLocalFile() reports whether localPath is set and names an existing regular file, checked with new File(localPath).isFile(). isRemote() reports whether the url is non-empty and not a file url. It reuses the same helper, so the two notions cannot drift apart. A freshly merged upload result would then answer true to both, a pure local recording true and false, and a resource parsed from a server url alone false and true. I keep the existing getters unchanged and add no new JSON keys, since toJson's output is probably stored or sent to a web page.

Callers that parse a locally produced event and upload new File(info.getLocalPath()) keep working. Their urls come from the constructor, so they are file urls, and the decoded path is now the one the recording was saved under. For paths without reserved characters the result is byte-for-byte the old one. One difference is visible: a remote url passed to parse now yields a null localPath rather than a fragment of the host name. Nothing could ever have opened that fragment as a file, so I accept it. The other visible difference is that a short overlay url no longer aborts the merge, so duration, md5 and ori_md5 from the overlay are now applied as the comment promises.

Both comments need mending. The one in parse names urls shorter than seven characters as a source of swallowed errors, and that is no longer true. It should instead say that localPath is only derived from file urls. The one in parseMerged should say that a remote overlay url keeps the path taken from raw. The statement about url and uri being replaced together, and md5 always being overwritten, stays as it is.

Tests should pin down several cases. parse of "file:///sdcard/rec/a%20b.amr" gives "/sdcard/rec/a b.amr". parse of an http url gives a null localPath with url and uri intact. parseMerged with a file raw and an https overlay keeps the raw path while url, uri, md5 and ori_md5 follow the overlay. parseMerged with an empty overlay url still applies the overlay md5. isRemote is false for a constructor-built object and true after a remote merge. hasLocalFile follows whether the file exists, so it is false for a path that was never written.

@@ -17,8 +17,8 @@
 
     public WebResourceInfo parse(String raw) {
 
-        // Any error, including null input or a url shorter than seven characters, is swallowed and
-        // leaves the fields set so far; this is returned for chaining.
+        // Any error, including null input, is swallowed and leaves the fields set so far; this is
+        // returned for chaining. localPath is only derived from file urls and is null otherwise.
         try {
             JSONObject jsonObject = new JSONObject(raw);
             if (null != raw) {
@@ -28,7 +28,7 @@
                 md5 = jsonObject.optString("md5");
                 oriMd5 = jsonObject.optString("ori_md5");
 
-                localPath = url.substring(7);
+                localPath = resolveLocalPath(url);
             }
         } catch (Throwable throwable) {
 
@@ -44,11 +44,15 @@
             JSONObject jsonObject = new JSONObject(expansion);
             if (null != expansion) {
                 // url and uri are replaced together only when the overlay has url, while md5 and
-                // ori_md5 are always overwritten, with empty strings if absent.
+                // ori_md5 are always overwritten, with empty strings if absent. A remote overlay url
+                // keeps the local path taken from raw, so the recorded file can still be found.
                 if (jsonObject.has("url")) {
                     url = jsonObject.optString("url");
                     uri = jsonObject.optString("uri");
-                    localPath = url.substring(7);
+                    String overlayPath = resolveLocalPath(url);
+                    if (null != overlayPath) {
+                        localPath = overlayPath;
+                    }
                 }
                 if (jsonObject.has("duration")) {
                     duration = jsonObject.optInt("duration");
@@ -63,6 +67,18 @@
         return this;
     }
 
+    // Returns the decoded file system path of a file url, or null for any other url.
+    private static String resolveLocalPath(String url) {
+        if (null == url) {
+            return null;
+        }
+        Uri parsed = Uri.parse(url);
+        if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+            return null;
+        }
+        return parsed.getPath();
+    }
+
     public WebResourceInfo() {
 
     }
@@ -75,6 +91,11 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    // True when the local path is known and still names an existing file.
+    public boolean hasLocalFile() {
+        return null != localPath && new File(localPath).isFile();
     }
 
     public JSONObject toJson() {
@@ -97,4 +118,9 @@
     public String getUrl() {
         return url;
     }
+
+    // True when the url is set and points somewhere other than a local file.
+    public boolean isRemote() {
+        return null != url && url.length() > 0 && null == resolveLocalPath(url);
+    }
 }
